When a phone window is resized, rotated or unfolded so that `PhoneAppShell` changes between the bottom bar and the rail, the current destination starts over. Anything it holds in `remember`, such as a scroll position or a half-typed field, is lost, although the user has not left the tab. The destination should keep its state, and its running effects should carry on, when the layout changes in either direction. Switching tabs and the look of both layouts should stay as they are. Please also add a preview in which the layout change can be tried.

`PhoneAppShell` computes `compact` from the `maxWidth` of its own `BoxWithConstraints` and then picks one of two branches. Each branch has a weighted `Box` that calls `content()`. The comment above the `BoxWithConstraints` admits the consequence: the two calls sit at different positions in the composition, so state remembered inside `content` does not carry across the switch.

The cause is how Compose identifies state. A `remember` slot belongs to its position in the composition, and the two `content()` calls are different positions even though they run the same lambda. When `compact` flips, Compose disposes the group of the old branch, including everything the destination remembered, and composes the destination afresh in the other branch. Effects inside it are cancelled and started again as well. To the user the tab is still the same one, so the reset looks like a fault and not like navigation.

A concrete case is a destination that remembers a list position and has been scrolled to item 40 in a Compact window. The window widens, `WidthClass.of(maxWidth)` is no longer `WidthClass.Compact`, and the rail branch calls `content()` for the first time. The remembered list state is created again, so the list is back at item 0. Narrowing the window again does not bring item 40 back, because the first composition is already gone.

`movableContentOf` is made for this situation. I wrap the destination once, in a remembered value called `body`, and call `body()` from both branches. When one branch stops calling it and the other starts calling it in the same recomposition, Compose moves the existing composition together with its slots, effects and layout nodes. In the example, the list state that points at item 40 is the same object after the switch. Only one branch is active at a time, so `body` never has two live copies.

The wrapped lambda must not freeze the first `content` it receives. Callers probably pass a lambda that captures the current tab, and that lambda may be a new instance after a recomposition. Using `content` as a key of `remember` would create a new movable value whenever the instance changed, and that would throw state away at a new moment. So I hold the parameter in `rememberUpdatedState` and let the movable lambda read `currentContent`. The movable identity then stays fixed for the life of the shell, while the destination drawn is always the latest one.

I considered two other routes. One is to ask every destination to use `rememberSaveable` with a shared state holder. That spreads the duty over all screens, covers only values that can be saved, and still restarts effects. The other is to merge the two branches into a single layout that keeps `content()` at one position. That works too, but the column and the row differ in arrangement, in the order of navigation and body, and in which inset they consume, so a custom layout would be a much larger change for the same result.

Insets need some thought, because the two boxes consume different sides. The compact box consumes the bottom safe inset and the wide box consumes the `Start` inset. Those modifiers stay on the boxes, outside `body`, and only the destination moves. Once it is attached under the new parent, it should see the insets that parent has consumed, just as a freshly composed destination would. The `weight(1f)` modifiers also stay on the boxes, so the sizing of the body does not change.

Tab changes keep their present behaviour. `currentContent()` runs whatever the caller passes, so if that lambda chooses a different screen for a different tab, the old screen still leaves the composition. The fix also has a limit: `body` lives in `PhoneAppShell`, so it disappears with the shell. If the platform recreates the activity on rotation, plain `remember` is still lost and only saved state survives. Whether the app handles those configuration changes itself still has to be checked.

For the preview, I want something that shows the difference without much machinery. The frame stays at `LinkSizes.foldInnerScreen`, and a tap on any tab toggles the shell inside it between that size and `LinkSizes.phonePreview`. The content remembers the name of the layout it was first composed in. It starts as "bar", and after one tap the present branches would show "rail", because the value is computed again. With the movable body it still says "bar" next to the rail. An extra `Box` around the shell keeps the frame from forcing its own minimum size on it.

A test should compose the shell at a Compact width, change a remembered value inside the content, widen the shell, and assert that the value survives; it should then narrow the shell and assert the same again. It should also check that a `DisposableEffect` in the content is not disposed by either switch. A last case should pass a different `content` lambda after a switch and assert that the new destination is shown, which pins down the role of `rememberUpdatedState`.

@@ -30,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +83,8 @@
  * @param onTab invoked when a tab is tapped
  * @param modifier modifier for the shell surface
  * @param onCameras invoked when the Cameras tab is tapped; `null` omits the tab
- * @param content the routed destination for the current tab
+ * @param content the routed destination for the current tab; its remembered state and running effects
+ *   are kept when the shell switches between the bar and the rail
  */
 @Composable
 fun PhoneAppShell(
@@ -91,10 +94,15 @@
     onCameras: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // The two layouts call the body from different positions in the composition. As movable content
+    // it is carried from one to the other with its state, instead of being disposed and composed
+    // afresh. The movable value is created once, so it reads the content through an updated state
+    // to always run the latest lambda.
+    val currentContent by rememberUpdatedState(content)
+    val body = remember { movableContentOf { currentContent() } }
     // The width class comes from this box's own constraints, so a resize, rotation or unfold that
-    // crosses the Compact boundary recomposes into the other branch. Each branch calls content()
-    // from a different position in the composition, so state remembered inside content does not
-    // carry across that switch.
+    // crosses the Compact boundary recomposes into the other branch. Only one branch is active at
+    // a time, so there is never more than one copy of the body.
     BoxWithConstraints(modifier.fillMaxSize()) {
         val compact = WidthClass.of(maxWidth) == WidthClass.Compact
         if (compact) {
@@ -111,7 +119,7 @@
                         .consumeWindowInsets(WindowInsets.safeUi.only(WindowInsetsSides.Bottom)),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    content()
+                    body()
                 }
                 // The bar's measured height lifts the snackbars above it.
                 val density = LocalDensity.current
@@ -146,7 +154,7 @@
                         .consumeWindowInsets(WindowInsets.safeUi.only(WindowInsetsSides.Start)),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    content()
+                    body()
                 }
             }
         }
@@ -359,3 +367,39 @@
 private fun PhoneAppShellRailCamerasPreview() {
     ShellPreview(bars = PreviewBars.foldInner, size = LinkSizes.foldInnerScreen, tab = PhoneTab.Devices, cameras = true)
 }
+
+/**
+ * Interactive check of the layout switch: tapping any tab resizes the shell between the phone and
+ * the unfolded size. The text names the layout the content was first composed in, so it must still
+ * say "bar" once the rail is showing.
+ */
+@Preview
+@Composable
+private fun PhoneAppShellSwitchPreview() {
+    var wide by remember { mutableStateOf(false) }
+    LinkTheme(LinkDensity.Touch) {
+        // The frame stays at the unfolded size, and only the shell inside it is resized.
+        PreviewSystemBars(Modifier.size(LinkSizes.foldInnerScreen), PreviewBars.foldInner) {
+            Wallpaper {
+                // This box lets the shell be smaller than the frame.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    PhoneAppShell(
+                        tab = PhoneTab.Devices,
+                        onTab = { wide = !wide },
+                        modifier = Modifier.size(
+                            if (wide) LinkSizes.foldInnerScreen else LinkSizes.phonePreview,
+                        ),
+                    ) {
+                        val firstLayout = remember { if (wide) "rail" else "bar" }
+                        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                "Content — first composed with the $firstLayout",
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
